In LiveReposity, eight methods do nothing but pass their arguments to a one-line service call: getNewUserAnchorPush, newFollowList, nearbyList, homeText, liveList, getTjAnchorList, luckView and cancelHideRank. Each still spends a full block body, with its own return and nested braces, on that single call, so the service method and http-code function that set it apart are buried in repeated scaffolding. Please cut these eight down so the call stands out, and have the class comment say when the short form applies. Signatures, the default list type, forwarded arguments and emitted results must stay exactly as they are.

The eight methods named in the task all have the same body. A block opens, a return builds a SimpleDataSource around a lambda, the lambda holds one line that calls apiService and chains an http-code function, observeData() follows, and two closing braces end it. Only the middle line differs from one method to the next. From the end of the signature to the last brace that is five lines, four of which say nothing about the endpoint.

That matters because the middle line is where a mistake would hide. In this class the choice between listFilterHttpCode and filterHttpCode decides whether a caller receives a list or a single model, and the order of the arguments decides what the server is asked. Reading newFollowList, nearbyList and homeText in a row, I have to pick those details out from between identical braces. The repetition is not a bug today, but it makes the differences harder to check than they should be.

A Kotlin expression body fits this exactly. Each method is one expression, so the signature can end in an equals sign and the next line can hold the whole chain: SimpleDataSource, the lambda with the service call, and observeData(). The block, the return keyword and the nested braces all go, and five lines become two. Nothing is hidden behind a new name, so the whole path from service call to Observable still reads from left to right.

The other obvious route is a private generic helper that takes the lambda and does the wrapping and the observeData() call itself. I decide against it. Such a helper has to spell out the function type that SimpleDataSource accepts, and that type belongs to the framework library and would still have to be checked. The saving over an expression body would be a few words per method, in exchange for one more indirection. With the expression body the compiler resolves the same constructor against the same lambda as now, so there is no new type to get right.

I also keep the explicit return type on every method. An expression body would allow it to be dropped, but these are public methods, and their types should not depend on what the extension functions happen to infer. Keeping it guards against one classic slip too: writing a brace straight after the equals sign would turn the method into one that returns a lambda, and the declared Observable type makes that a compile error rather than a surprise for callers.

Take liveList("7", "0") as an example. Under the present lines type falls back to 28, the lambda calls apiService.liveList("7", "0", 28), listFilterHttpCode() is applied and observeData() produces the Observable<List<LiveModel>>. Under the new lines the default still sits in the parameter list, the lambda makes the same call with "7", "0" and 28, and the same two functions follow in the same order. Likewise cancelHideRank(5, "1", "42") reaches apiService.cancelHideRank(5, "1", "42") with filterHttpCode() before and after, and is still typed Observable<Any>.

Timing deserves a thought, since these are Rx calls. The service call sits inside the lambda handed to SimpleDataSource, and it stays inside that lambda. Whenever SimpleDataSource chooses to invoke it, probably on subscription, that moment does not move. Had I pulled the apiService call out into a local value or a plain argument to make the line shorter, it would run as soon as the method is called, so I leave it where it is.

I limit this to methods whose lambda is a single line with no comment. Where the lambda carries an explanation or a call spread over several lines, squeezing it onto one line would cost more than it gains; addClickFunctionNum, right after cancelHideRank, therefore keeps its open block. Two shapes side by side can look accidental, so I state the rule in the class comment, next to the sentence about arguments being forwarded unchanged. Anyone adding an endpoint can then tell which shape to use.

No caller has to change. The home page view model obtains this class through getRepo and calls getEntenModel, and AnchorProposeDialog fetches the class from ReposityManager; neither depends on how a body is written. Names, parameter order, the default and the return types of the eight methods are all untouched, so source that compiles against them keeps compiling.

The compiler covers most of the risk here. If a test is wanted, it should put a fake LiveService behind the class, subscribe to each of the eight methods and check that the matching endpoint receives the arguments in order. The case most worth pinning is liveList without a type, which must send 28, followed by newFollowList and nearbyList, where longitude and latitude are both strings and a swap would compile silently. How a fake can be supplied to apiService still has to be checked in the base class.

@@ -33,6 +33,9 @@
 /**
  * Adds no logic beyond picking the extension function. Arguments reach apiService unchanged, in
  * the order they are declared.
+ *
+ * A method whose lambda is a single one-line service call is written as an expression body. Where
+ * the lambda needs a comment or a longer call, it stays open over several lines.
  */
 class LiveReposity : BaseReposity<LiveService>() {
 
@@ -71,37 +74,25 @@
     //新人推荐主播
     fun getNewUserAnchorPush(
         page: Int
-    ): Observable<List<LiveModel>> {
-        return SimpleDataSource {
-            apiService.getNewUserAnchorPush(page).listFilterHttpCode()
-        }.observeData()
-    }
+    ): Observable<List<LiveModel>> =
+        SimpleDataSource { apiService.getNewUserAnchorPush(page).listFilterHttpCode() }.observeData()
 
     fun newFollowList(
         uid: String,
         longitude: String,
         latitude: String
-    ): Observable<List<LiveModel>> {
-        return SimpleDataSource {
-            apiService.newFollowList(uid, longitude, latitude).listFilterHttpCode()
-        }.observeData()
-    }
+    ): Observable<List<LiveModel>> =
+        SimpleDataSource { apiService.newFollowList(uid, longitude, latitude).listFilterHttpCode() }.observeData()
 
     fun nearbyList(
         uid: String,
         longitude: String,
         latitude: String
-    ): Observable<List<NearbyModel>> {
-        return SimpleDataSource {
-            apiService.nearbyList(uid, longitude, latitude).listFilterHttpCode()
-        }.observeData()
-    }
-
-    fun homeText(uid: String): Observable<List<HomeTextBean>> {
-        return SimpleDataSource {
-            apiService.homeText(uid).listFilterHttpCode()
-        }.observeData()
-    }
+    ): Observable<List<NearbyModel>> =
+        SimpleDataSource { apiService.nearbyList(uid, longitude, latitude).listFilterHttpCode() }.observeData()
+
+    fun homeText(uid: String): Observable<List<HomeTextBean>> =
+        SimpleDataSource { apiService.homeText(uid).listFilterHttpCode() }.observeData()
 
     /**
      * Callers that omit type send 28. The same default is used by liveGuanzhuList, so the two
@@ -111,11 +102,8 @@
         uid: String,
         posi: String,
         type: Int = 28
-    ): Observable<List<LiveModel>> {
-        return SimpleDataSource {
-            apiService.liveList(uid, posi, type).listFilterHttpCode()
-        }.observeData()
-    }
+    ): Observable<List<LiveModel>> =
+        SimpleDataSource { apiService.liveList(uid, posi, type).listFilterHttpCode() }.observeData()
 
     fun liveGuanzhuList(
         id: Int,
@@ -130,11 +118,8 @@
         }.observeData()
     }
 
-    fun getTjAnchorList(auid: String): Observable<List<LiveModel>> {
-        return SimpleDataSource {
-            apiService.getTjAnchorList(auid).listFilterHttpCode()
-        }.observeData()
-    }
+    fun getTjAnchorList(auid: String): Observable<List<LiveModel>> =
+        SimpleDataSource { apiService.getTjAnchorList(auid).listFilterHttpCode() }.observeData()
 
     fun getEntenModel(
         auid: String,
@@ -177,11 +162,8 @@
         }.observeData()
 
     //转盘数据获取
-    fun luckView(room_uid: String): Observable<RaceBean> {
-        return SimpleDataSource {
-            apiService.luckView(room_uid).filterHttpCode()
-        }.observeData()
-    }
+    fun luckView(room_uid: String): Observable<RaceBean> =
+        SimpleDataSource { apiService.luckView(room_uid).filterHttpCode() }.observeData()
 
     //管理员列表
     fun getGroupManage(id: Int, uid: String, adminUid: String, command: String, type: String, page: Int): Observable<CommonListResult<Any>> {
@@ -238,11 +220,8 @@
         }.observeData()
     }
 
-    fun cancelHideRank(id: Int, posi: String, auid: String): Observable<Any> {
-        return SimpleDataSource {
-            apiService.cancelHideRank(id, posi, auid).filterHttpCode()
-        }.observeData()
-    }
+    fun cancelHideRank(id: Int, posi: String, auid: String): Observable<Any> =
+        SimpleDataSource { apiService.cancelHideRank(id, posi, auid).filterHttpCode() }.observeData()
 
     fun addClickFunctionNum(id: Int, posi: String, type: String): Observable<Any> {
         return SimpleDataSource {
